Searching live channels only works when the text the viewer types appears as one unbroken piece. A search for "sport arena" misses a channel called "Arena Sport 1", and a doubled or trailing space can hide a channel too. Viewers rarely remember the exact order of a channel name, so please let a search find every channel that matches all the typed words, in any order and whatever the spacing between or around them. This should hold for stored channels and for the demo ones. Single-word searches and blank searches should return what they return now.

Today searchChannels wraps the whole query in percent signs and hands it to channelDao.searchChannels as one pattern. The demo fallback does the equivalent in memory: it calls contains with the whole query on the name and on the category name. In both cases the spaces and the word order are part of what has to match, so the query behaves as one literal phrase. That is fine for a single word and needlessly strict for two or more.

Take a stored channel named "Arena Sport 1". The query "arena sport" becomes the pattern "%arena sport%", which fits that name if the DAO compares with LIKE, as it probably does. The query "sport arena" becomes "%sport arena%", which does not fit, although both words are in the name. The demo side has the same gap: "bunny buck" does not occur in "Demo - Big Buck Bunny", so contains returns false and the viewer gets an empty list.

What I want is a conjunction of words. I split the query on runs of whitespace, drop the empty pieces that leading or trailing spaces produce, and remove repeated words. A channel is then found when every remaining word matches it. With that rule "sport arena" yields the words "sport" and "arena", and "Arena Sport 1" satisfies both. "bunny buck" likewise finds "Demo - Big Buck Bunny", while "Demo - Sintel" stays out unless its category name supplies the words.

For stored channels I considered sending only one word to the database and checking the others in memory. I decide against it, because the in-memory check would have to guess which columns the DAO query covers, and it would treat case and the LIKE wildcards differently from the database. Joining the words with percent signs into one pattern is also tempting, but it would still insist on the order of the words. A new DAO query is no better, since the number of words varies and a fixed query cannot take a variable number of patterns.

So I run the existing DAO search once per word and intersect the results. Each word is matched by exactly the same query as before, which keeps the meaning of a match in one place. The intersection compares the id of each channel, and it filters the list for the first word, so the order the DAO gives to that list is kept. The cost is one query per typed word, which is acceptable for the few words a person types into a search box.

This can only widen what a phrase finds. If a name contains "arena sport" as a piece, it also contains "arena" and "sport", so nothing that a multi-word query finds today gets lost. The wider result is the noticeable difference for callers: "arena sport" now also returns a channel whose name has the two words apart or reversed.

Two inputs have to stay exactly as they are. A single word without surrounding spaces produces a list of one word, and in that case I return the one DAO flow directly, so "sport" still sends "%sport%" and nothing is intersected. A blank query leaves no words after the split, so I fall back to the original text as the only entry. An empty string then still sends "%%", and in the demo branch every channel still contains it. Without that fallback there would be no DAO flow to combine, and combining an empty collection of flows completes without emitting anything.

Several flows over the same data bring one more concern. When the channel table changes, each word's query probably emits again, so the combined flow recomputes once per word, and many of those results are identical. I put distinctUntilChanged on the multi-word path to drop the repeats. A brief intermediate list is still possible while one word's result is newer than another's, but it settles as soon as the last query has emitted.

The demo branch keeps its condition: it applies only when the source is null and the stored result is empty. It uses the same word list as the stored search, so the two sides cannot disagree about how a query is split. Each word may match either the name or the category name, which means that one word can come from each. The header comment describes how reads work, so it gets a sentence about the search rule.

The tests already expect "sport" to return "Arena Sport 1" and "Arena Sport 2", and "nothing like this" to return nothing; both should hold, the latter as long as no stored channel matches all three words. I would add "sport arena" and "  arena   sport " with the same two channels expected, "arena 2" with only the second one, and an empty query that returns every stored channel. For the demo data, "bunny buck" without a source should return only "Demo - Big Buck Bunny".

@@ -2,9 +2,10 @@
  * Serves live TV channels and categories as flows from the local database, and substitutes demo
  * data when no playlist source is configured and the database is empty. Each read that has a
  * fallback combines a DAO flow with the source flow, so the result is recomputed whenever either
- * one emits. refreshChannels reads the current source and acts only for Xtream Codes sources. For
- * those it fetches categories and streams at the same time, then replaces the stored live
- * categories and all channels.
+ * one emits. A search splits its text into words and finds the channels that match all of them.
+ * refreshChannels reads the current source and acts only for Xtream Codes sources. For those it
+ * fetches categories and streams at the same time, then replaces the stored live categories and
+ * all channels.
  */
 package com.tordevia.data.repository
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -42,6 +44,9 @@
 
     companion object {
         private const val TAG = "ChannelRepo"
+
+        // Any run of whitespace separates two words of a search text
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun getChannels(): Flow<List<Channel>> =
@@ -86,23 +91,29 @@
             }
         }
 
-    override fun searchChannels(query: String): Flow<List<Channel>> =
-        combine(
-            channelDao.searchChannels("%$query%"),
-            sourceProvider.observeSource()
-        ) { entities, source ->
-            val channels = entities.map { it.toChannel() }
+    /**
+     * A channel is found when every word of the query matches it, whatever the order of the words.
+     */
+    override fun searchChannels(query: String): Flow<List<Channel>> {
+        val words = searchWords(query)
+        return combine(
+            searchStoredChannels(words),
+            sourceProvider.observeSource()
+        ) { channels, source ->
             if (source == null && channels.isEmpty()) {
-                // The demo fallback filters in memory and ignores case, so the query "news"
+                // The demo fallback filters in memory and ignores case, so the word "news"
                 // matches a demo channel whose name or category name contains "News".
-                DemoPlaylistData.liveChannels.filter {
-                    it.name.contains(query, ignoreCase = true) ||
-                        it.categoryName.contains(query, ignoreCase = true)
+                DemoPlaylistData.liveChannels.filter { channel ->
+                    words.all { word ->
+                        channel.name.contains(word, ignoreCase = true) ||
+                            channel.categoryName.contains(word, ignoreCase = true)
+                    }
                 }
             } else {
                 channels
             }
         }
+    }
 
     /**
      * Favorites and catchup lists have no demo fallback, so they simply mirror the database.
@@ -138,6 +149,32 @@
     }
 
     /**
+     * A blank query has no words and is kept whole, so an empty one still finds every channel.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(query) }
+
+    /**
+     * Runs one DAO search per word and keeps the channels that all of them return, in the order of
+     * the first search.
+     */
+    private fun searchStoredChannels(words: List<String>): Flow<List<Channel>> {
+        val searches = words.map { word ->
+            channelDao.searchChannels("%$word%").map { entities -> entities.map { it.toChannel() } }
+        }
+        if (searches.size == 1) return searches.single()
+
+        // A table change can make every search emit again, so equal results are dropped.
+        return combine(searches) { results ->
+            val otherIds = results.drop(1).map { channels -> channels.map { it.id }.toSet() }
+            results.first().filter { channel -> otherIds.all { ids -> channel.id in ids } }
+        }.distinctUntilChanged()
+    }
+
+    /**
      * The whole refresh runs on the IO dispatcher, so both network calls and database writes stay
      * off the caller's thread.
      */
